The login-password change tests fold two unrelated refusals into one case. The mismatched-repeat check is only a step inside the wrong-old-password test. So nothing checks that a mismatch leaves the form open and the server password untouched. Nothing checks either that a user who fixes the repeat can still complete the change. The wrong-old-password case also never confirms that no success message appeared. Each refusal should get its own case. The mismatch case should go on to show the correction succeeding, and every case should confirm what the server holds.

Today `wrongOldPasswordIsRefused` does two jobs. It first submits "abc123", "new456", "new457" and checks the on-screen toast "两次密码不一致". It then submits "wrong1", "new456", "new456" and waits for "原密码错误". Only at the end does it check that the form is still open and that the server still holds "abc123". Those final checks belong to the server refusal, so the mismatch branch is pinned down by nothing but its toast. If the screen showed the mismatch message and still sent the request, or closed the form, this test would not notice. The later wrong-old-password submit would hide any side effect, because the server would refuse it anyway.

There is a second gap. No case checks that the form stays usable after a mismatch and that a corrected repeat then goes through. A user who mistypes the repeat and fixes it is the most likely path through this screen, and it deserves its own case.

I want three cases, each with one purpose. `newPasswordLogsIn` stays as it is. `wrongOldPasswordIsRefused` keeps only the server refusal. A new case, `mismatchedRepeatCanBeCorrected`, takes the mismatch. It signs in its own user, "13800000240", which follows the numbering of the other two. It submits the differing repeat and checks the toast straight away, since the refusal happens on the screen. It then asserts that `reset.isFinishing()` is false and that the server still holds "abc123". Next it submits "abc123", "new456", "new456", waits for the form to finish, checks the "成功" toast and checks that the server now holds "new456". The test's own comment says that the mismatch refusal is checked without waiting. That means the server check right after the mismatch is a check that nothing was sent synchronously, not proof against a late request. The later success check still catches the worst case, a form that breaks after the mismatch.

For example, suppose the user types "abc123", "new456", "new457". Today that yields one toast assertion and nothing more. With the new case it also yields an open form and a server password of "abc123". The follow-up "abc123", "new456", "new456" must then yield a finished form, a "成功" toast and a server password of "new456".

The wrong-old-password case gets one sharper check. After the "原密码错误" toast arrives, it asserts that `ShadowToast.showedToast("成功")` is false. Without this, a screen that showed both messages would pass. The mismatch lines move out of this test, so its Javadoc loses the half about the repeat, and the comment before the remaining submit no longer needs to contrast it with the screen-side refusal. The file header also describes each case, so it must now say that a mismatched repeat is refused, changes nothing, and can be corrected. It also said "Both tests", which becomes false with three cases.

The server check now appears four times in the same form: a synchronized block on `server.state` around an `assertEquals` on `server.state.user(id).password`. I pull it into a small private helper, `assertServerPassword(id, expected)`, placed next to `fill`. It keeps the lock exactly as the inline blocks use it. I make it an instance method rather than static like `openSet` and `fill`. `server` is only used from instance methods in this file and is probably an instance field of `JobTestBase`, so a static helper might not compile. The two existing inline blocks switch to the helper. The comment "The server still holds the original abc123." stays above the call in the wrong-old-password case.

I considered a different extra case: trying the old password after the change and expecting the login to fail. The login screen's refusal message is not known here, though. Waiting on a guessed toast text would make the test fragile, so I leave that out.

No check is dropped or loosened. The mismatch toast assertion moves unchanged into the new case and gains two checks. The wrong-old-password case keeps its wait, its open-form check and its "abc123" check, and gains the negative toast check. The new case relies on `type` replacing a field's content when it types again. The original test already relied on this when it refilled the form after the mismatch. No imports change, because `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login-password change in ResetLoginPwdActivity. A matching change updates the
  * server and the new password works after logging out and in again. A repeat that differs is
- * refused on the screen, and a wrong old password is refused by the server, leaving the stored
- * password unchanged. Both tests reach the form through the account tab and settings, and fill
- * types all three fields and submits.
+ * refused on the screen without changing anything, and correcting the repeat then completes the
+ * change. A wrong old password is refused by the server, leaving the stored password unchanged.
+ * All tests reach the form through the account tab and settings, and fill types all three fields
+ * and submits.
  */
 package com.melladex.yingpu;
 
@@ -36,9 +37,7 @@
         // finish.
         waitFor(reset::isFinishing);
         assertTrue(ShadowToast.showedToast("成功"));
-        synchronized (server.state) {
-            assertEquals("new456", server.state.user(id).password);
-        }
+        assertServerPassword(id, "new456");
 
         // Logging out leads to the login screen, where the new password is tried.
         click(set, R.id.btn_ok); // 退出登录
@@ -49,10 +48,29 @@
         assertTrue(new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData().isLogin_state());
     }
 
-    /** A wrong old password is refused by the server and shown; a repeat that differs is refused on the screen. */
+    /** A wrong old password is refused by the server and shown, and the form stays open. */
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         int id = signedIn("13800000140").getId();
+        SetActivity set = openSet();
+        click(set, R.id.lay_reset_login_pwd);
+        ResetLoginPwdActivity reset = startNext(ResetLoginPwdActivity.class);
+        // The old password is checked by the server, whose refusal arrives later, hence the wait.
+        fill(reset, "wrong1", "new456", "new456");
+        waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功"));
+        // The server still holds the original abc123.
+        assertServerPassword(id, "abc123");
+    }
+
+    /**
+     * A repeat that differs is refused on the screen; the form stays open with the password
+     * unchanged and, once the repeat is corrected, the change goes through.
+     */
+    @Test
+    public void mismatchedRepeatCanBeCorrected() throws Exception {
+        int id = signedIn("13800000240").getId();
         SetActivity set = openSet();
         click(set, R.id.lay_reset_login_pwd);
         ResetLoginPwdActivity reset = startNext(ResetLoginPwdActivity.class);
@@ -60,15 +78,13 @@
         // waiting.
         fill(reset, "abc123", "new456", "new457");
         assertTrue(ShadowToast.showedToast("两次密码不一致"));
-        // With a matching repeat the request reaches the server, whose refusal arrives later,
-        // hence the wait.
-        fill(reset, "wrong1", "new456", "new456");
-        waitFor(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(reset.isFinishing());
-        synchronized (server.state) {
-            // The server still holds the original abc123.
-            assertEquals("abc123", server.state.user(id).password);
-        }
+        assertServerPassword(id, "abc123");
+        // Correcting the repeat sends the change, and the form closes once the server accepts it.
+        fill(reset, "abc123", "new456", "new456");
+        waitFor(reset::isFinishing);
+        assertTrue(ShadowToast.showedToast("成功"));
+        assertServerPassword(id, "new456");
     }
 
     private static SetActivity openSet() throws Exception {
@@ -84,4 +100,11 @@
         type(reset, R.id.et_again_pwd, again);
         click(reset, R.id.bt_ok);
     }
+
+    /** Checks the password the server holds for the user with the given id. */
+    private void assertServerPassword(int id, String expected) {
+        synchronized (server.state) {
+            assertEquals(expected, server.state.user(id).password);
+        }
+    }
 }
